When someone edits their selected document types, the only thing the screen can do with the edited list is save it. There is no way to ask beforehand what saving would do: whether anything would change at all, which types would come in, which would go. This matters most for a stored type that is not one of the fixed document types, because unselecting it makes it vanish from the displayed list for good. Let callers find all this out, including which types would vanish, without writing anything. Saving itself must give the same stored list as today.

The knowledge I need already exists, but it is locked inside setListDocumentType. That function reads the stored list, picks the selected entries that are not stored yet, marks the unselected entries that are stored, and combines what is left into listUpdate. Then it passes listUpdate straight to setListTypeOfFile and returns nothing. A caller that wants to disable a save button, ask for confirmation or warn about a loss has to repeat that comparison itself or go without.

The loss is the part that deserves attention. The displayed list is the stored list merged with FileTypeResolver.DOCUMENT_TYPES. A fixed type that is unselected leaves the stored list but still appears through the fixed one, so it can be ticked again. A stored type outside the fixed list has no such second source: once it is dropped, it is not offered any more. Nothing in the present function tells these two cases apart.

So I split the calculation from the write. A new function, getListDocumentTypeChanges, keeps the comparison and returns a small DocumentTypeChanges object with four lists: added, removed, lost and result. setListDocumentType becomes a single call that writes result. The dialog that adds types passes its adapter's list to setListDocumentType, and that call keeps its name, its parameter and its lack of a return value, so it compiles and behaves as it does now.

I could instead make setListDocumentType return what it did, but by then the write has happened, which is too late for a warning. A separate yes-or-no check with its own comparison is the other temptation. That would put the same rules in two places, and the answer could drift away from what saving really does. With one calculation behind both, the preview and the save follow the same rules.

Take a stored list of [xyz, pdf], with doc and pdf among the fixed types and xyz not. The edited list has xyz unselected, pdf selected and doc selected. Under the present lines, oldFilter is [pdf], listUpdate is [doc, pdf], and that is written with no word about xyz. Under the new lines, added is [doc], removed is [xyz], lost is [xyz] and result is [doc, pdf]. Saving stores the same list as before, but a caller can first see that xyz is about to disappear.

Now take the same stored list with xyz and pdf still selected and doc unselected. The present code computes [xyz, pdf] and writes it, and the caller cannot tell that nothing moved. The new object has empty added and removed lists, so isEmpty is true, and result is [xyz, pdf] in the stored order. I leave the write in place even then. Skipping it might be reasonable, but it would alter what saving does, and that is not wanted here.

To get both the dropped and the kept entries I replace the filter on listTypeOld with a partition. The condition has to be turned round with care: today an entry stays when all the marked texts differ from its own, so it goes when any marked text equals its own. The second half of the partition is therefore exactly the old oldFilter, in the same order. The first half holds the stored entries rather than their edited counterparts, which seems the more honest meaning of removed, since those are the entries that leave the list.

The comparison for lost is by exact text, like the other comparisons here. A stored PDF next to a fixed pdf therefore counts as lost, which is right, because the fixed entry has a different text. Stored types that are missing from the edited list are still kept and do not show up as removed. The preview does not need the edited entries to be separate objects from the ones read for comparison, because only the text of the stored entries is compared; as the list is kept as JSON, each read probably builds new ones anyway.

A test should pin down the two examples above, and also a fixed type being unselected, where removed has the entry and lost is empty. It should check that asking for the changes leaves the stored list untouched, and that saving afterwards stores precisely the result that was announced. The description at the top also needs a correction, because it credits setListDocumentType with working out the differences, and that work now sits in the function it calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's selected document types as a JSON list in AppPrefs under the key "type file
  * document". getListDocumentType merges that stored list with the fixed
- * FileTypeResolver.DOCUMENT_TYPES for display. setListDocumentType takes the edited list, works
- * out what to add and what to drop against the stored one, and writes the result back through
- * setListTypeOfFile.
+ * FileTypeResolver.DOCUMENT_TYPES for display. getListDocumentTypeChanges takes the edited list
+ * and works out what to add and what to drop against the stored one, without writing anything.
+ * setListDocumentType takes the edited list too and writes the result of those changes back
+ * through setListTypeOfFile.
  */
 package com.velvatra.cloudexplorer.screen.document
 
@@ -15,6 +16,23 @@
 import com.google.gson.Gson
 import prefs.AppPrefs
 import com.google.gson.reflect.TypeToken
+
+/*
+ * What saving an edited list would do to the stored one. added holds the entries that would come
+ * in, removed the stored entries that would go. lost is the part of removed that is not in
+ * FileTypeResolver.DOCUMENT_TYPES and so would no longer be displayed. result is the list that
+ * would be stored.
+ */
+class DocumentTypeChanges(
+    val added: List<DocumentType>,
+    val removed: List<DocumentType>,
+    val lost: List<DocumentType>,
+    val result: List<DocumentType>
+) {
+    // True when saving would leave the stored list as it is.
+    val isEmpty: Boolean
+        get() = added.isEmpty() and removed.isEmpty()
+}
 
 class DocumentViewModel (application: Application) : BaseViewModel(application) {
 
@@ -47,7 +65,8 @@
         return listUrl
     }
 
-    fun setListDocumentType(listDocumentType: List<DocumentType>){
+    // Only reads the stored list, so it can be called before the user confirms the edit.
+    fun getListDocumentTypeChanges(listDocumentType: List<DocumentType>) : DocumentTypeChanges{
         val listTypeOld = getListTypeOfFile()
 
         // Only selected entries whose text is not stored yet are added.
@@ -60,14 +79,26 @@
             it.selected.not() and listTypeOld.any { old -> old.text == it.text }
         }
 
-        val oldFilter = listTypeOld.filter {old ->
-            removelist.all { remove ->  remove.text != old.text }
+        // The first part holds the stored entries that go, the second those that stay.
+        val (removedList, oldFilter) = listTypeOld.partition { old ->
+            removelist.any { remove -> remove.text == old.text }
         }
 
         // Stored entries absent from the input are kept; with old [a, b] and input a unselected, c
         // selected, the result is [c, b].
         val listUpdate = addList + oldFilter
-        setListTypeOfFile(listUpdate)
+
+        // A type outside the fixed list is only displayed while it is stored, so dropping it
+        // loses it.
+        val lostList = removedList.filter { removed ->
+            FileTypeResolver.DOCUMENT_TYPES.none { x -> x == removed.text }
+        }
+
+        return DocumentTypeChanges(addList, removedList, lostList, listUpdate)
+    }
+
+    fun setListDocumentType(listDocumentType: List<DocumentType>){
+        setListTypeOfFile(getListDocumentTypeChanges(listDocumentType).result)
     }
 
     fun setListTypeOfFile(list: List<DocumentType>){
